The CRC component always reports itself to the catalog as an internal component. Both the tag map and the single-tag lookup hard-code that, so there is no way to list it as a normal, user-visible component, for example in a test library or a build that exposes it. Make the internal marking optional when the class is created. Creating it with no arguments must keep today's behaviour.

Today getTags builds a fresh HashMap and always puts ECatalogCardTag.INTERNAL_COMPONENT mapped to "true". getTag answers "true" for that key and null for any other. Nothing in the object can change that answer. The library initializer registers the class with new MWModelClassCRC(), and the test fetches it from the library by the name "crc". Anyone who wants the component listed without the internal marking would have to copy or subclass the whole class. That is heavy for a single flag.

I want a boolean field, internal, set through a new constructor that takes it. The existing no-argument constructor becomes explicit and delegates with true, so every current caller keeps getting the internal tag. I could instead have written "false" as the tag's value when the flag is off. I prefer to leave the tag out entirely. A catalog consumer probably looks at whether INTERNAL_COMPONENT is present at all, and a "false" string would probably still count as marked. Leaving it out is also what an ordinary component with no tags looks like. I also add a small isInternal getter so code that holds the object can ask without going through the tag map.

getTag has to agree with getTags. The comment on getTag says a null key throws NullPointerException from equals. To keep that true whatever the flag, I keep key.equals(...) as the first operand and test this.internal after it. If I put the flag first, the short-circuit would hide the exception for non-internal instances. I update that comment to say the null-key behaviour holds for both settings. The header comment says the internal tag is a fixed value, and that would become false, so it needs rewording too. Name, display name, description, version and categories stay fixed as before.

Two examples show the difference. With new MWModelClassCRC(), getTags() gives a one-entry map {INTERNAL_COMPONENT=true}, and getTag(INTERNAL_COMPONENT) gives "true". That is the same as today. With new MWModelClassCRC(false), getTags() gives an empty map, and getTag(INTERNAL_COMPONENT) gives null. In both cases getTag(null) still throws NullPointerException.

A test should cover the default instance and the non-internal instance. It should check the size and content of getTags for each, that getTag agrees with the map for each, that isInternal reports the flag, and that getTag(null) still throws for both.

@@ -1,7 +1,8 @@
 /*
  * Describes a CRC component to a catalog and creates its model objects. Name, display name,
- * description, version, a single "Communication" category and a tag marking it internal are all
- * fixed values. newInstance builds an MWModelCRC through BeanElementClass and hands this object to
+ * description, version and a single "Communication" category are fixed values; the tag marking it
+ * internal is present by default and can be left off when the object is created. newInstance
+ * builds an MWModelCRC through BeanElementClass and hands this object to
  * the new model as its element class extensions. Extension lookups answer with this object only
  * for types that IElementClass can be assigned to.
  */
@@ -27,6 +28,29 @@
 	private String            displayName       = "Altera CRC Compiler";
 	private String            description       = "Altera's CRC Compiler MegaCore Function";
 	private IVersion          version           = Version.create( "10.0" );
+	private boolean           internal;
+
+	/**
+	 * Creates the class marked as an internal component.
+	 */
+	public MWModelClassCRC()
+	{
+		this( true );
+	}
+
+	/**
+	 * When internal is false the catalog card carries no INTERNAL_COMPONENT tag, so the component
+	 * is listed like any other.
+	 */
+	public MWModelClassCRC( boolean internal )
+	{
+		this.internal = internal;
+	}
+
+	public boolean isInternal()
+	{
+		return this.internal;
+	}
 
 	/**
 	 * The model is created through BeanElementClass rather than a constructor, and the cast
@@ -140,16 +164,20 @@
 	public Map<ECatalogCardTag, String> getTags()
 	{
 		HashMap<ECatalogCardTag, String> map = new HashMap<ECatalogCardTag, String>();
-		map.put( ECatalogCardTag.INTERNAL_COMPONENT, "true" );
+		if ( this.internal )
+		{
+			map.put( ECatalogCardTag.INTERNAL_COMPONENT, "true" );
+		}
 		return map;
 	}
 
 	/**
-	 * Matches getTags, and a null key throws NullPointerException from equals.
+	 * Matches getTags, and a null key throws NullPointerException from equals whether or not the
+	 * component is internal.
 	 */
 	public String getTag( ECatalogCardTag key )
 	{
-		if( key.equals( ECatalogCardTag.INTERNAL_COMPONENT ) )
+		if( key.equals( ECatalogCardTag.INTERNAL_COMPONENT ) && this.internal )
 		{
 			return "true";
 		}
